The setup of the faction-war popup is one long block in which more than thirty view lookups each repeat the same cast through the panel. The close button is looked up twice. Lookups, request creation, click wiring and the countdown start are all mixed together, so adding or renaming a view means editing a wall of near-identical lines. The setup should read as a few clearly separated steps, with each view looked up once and without the repeated casting. Behaviour must stay the same: the same fields end up set, the same listeners are attached and the same timer runs.

Today `onStarted` does everything in one method. It creates the `PopupPanel`, sets `R.layout.factionwar_layout` and looks up `closeButton`. It then adds the `FactionWarCloseCallback` and attaches `CloseClickListener`. After that come five `RelativeLayout` lookups and a run of thirty-two more lookups. Every one is written as `(Type) this.pageHelper.findView(R.id.something)`. Then it builds the five request objects, attaches six click listeners, and creates the `Timer`, the `CountdownHandler` and the scheduled `CountdownTask`.

The most obvious waste is `closeButton`. It is assigned from `pageHelper.findView(R.id.factionwar_close)` near the top, and assigned again from the same id at the start of the long block. Both lookups return the same view. The second one is redundant: the first lookup already assigned it so the close listener could be attached early.

The second problem is the repeated cast. Each line names the field type twice: once where the field is declared and again in the cast. The cast adds nothing the compiler could not infer from the assignment. When someone changes a field from `TextView` to `CTextView`, they have to find and fix the cast by hand. The repeated `this.pageHelper.findView` prefix also pushes the real information, the field and the id, to the edges of each line.

The third problem is structure. The request objects, the click wiring and the countdown have nothing to do with the view lookups except that they must come after them. In one method, though, the only separators are comments and blank lines. The class comment already describes `onStarted` as a sequence: inflate, look up views, create five requests, wire listeners, start a one-second countdown. The code should show that sequence directly.

My plan is to keep `onStarted` as the entry point, since `ToggleTask` drives it and `open` and `release` depend on it running first. Its body shrinks to the panel setup followed by four calls in order. Those calls look up the views, create the requests, wire the click listeners and start the countdown. Each becomes a private method, so nothing outside the class changes. Neighbouring classes in the package read these package-private fields directly, and the fields keep their names and types. Every one is still assigned before `onStarted` returns.

For the lookups I add one private generic helper. It takes an id, calls `pageHelper.findView(id)` and returns it cast to `T extends View`, with `@SuppressWarnings("unchecked")`. At each call site the target type is inferred from the field being assigned. So `leftWin = findInPanel(R.id.faction_left_win)` infers `ImageView`, and the compiler inserts the checked cast at the assignment, just as the explicit cast does today. A wrong view type in the layout still fails with a `ClassCastException` on the same line during `onStarted`.

I considered a table of ids and fields driven by a loop, or reflection. Both would hide the field assignments the sibling classes rely on, and both would lose compile-time typing. A helper that only removes the cast and prefix keeps each assignment explicit and searchable by field name, and this file is all about named fields. I also considered moving the lookups into the constructor, but `pageHelper` is created in `onStarted`, and the file's comments say `open` and `release` rely on that.

The order of effects needs care. Today the sequence is: create the panel, set the layout, look up the close button, add the panel listener, attach the close click listener, look up the rest, create requests, attach the other six listeners, start the timer. In the new version the panel listener is added right after the layout is set. The close button is looked up once, in the view-lookup method, after the five layout lookups. Its click listener is attached first in the click-wiring method, after the requests exist.

That moves the close listener slightly later. It cannot be observed: nothing can click the button while `onStarted` is still running on the same thread, and the panel is only shown in `open`. The six other listeners keep their relative order, and the five requests are built in the same order with the same listeners.

The countdown code moves unchanged into its own method, including the `Log.i("come in timDowning", "yes")` line. `timerHandler` is still assigned before `timer.schedule(new CountdownTask(this), 0, 1000)`. The comment about the zero-delay first run still holds, because the handler assignment and the scheduling stay in that order inside the same method. The remark about the Handler binding to the Looper of the thread calling `onStarted` also stays true, since that method is only called from `onStarted`.

Two examples show the effect. For `R.id.factionwar_close`, the current code calls `findView` twice and assigns `closeButton` twice with the same view. The new code calls it once, through the helper, and `closeButton` ends up holding the same view. For `R.id.faction_left_two_score`, the current line casts `this.pageHelper.findView(...)` to `TextView` and stores it in `leftTwoScore`. The new line passes the id to the helper, the inferred type is `TextView`, and `leftTwoScore` gets the identical object.

Some comments need fixing. The comment at the top of `onStarted` says `pageHelper` must exist before "any findView call below". The lookups are no longer below it in the same method, so it should say the panel must exist before the view lookups run. The comment describing each request's listener stays inside the request method, where it is still accurate. The class header and the field comments say things happen in `onStarted`. They stay true because every step is still reached only through `onStarted`.

I also need to make sure the new private method names do not clash with anything inherited from `ToggleTask`. A private method in a subclass with the same signature as a public superclass method would not compile. So I pick specific names rather than generic ones like `bind` or `init`. No new imports are needed, because `View` is already imported.

A test should pin down that after `onStarted` every view field is non-null and the expected instance for its id. `closeButton` in particular must still be the view with `R.id.factionwar_close`. Clicking the close button and the battle button should still reach `release`. All five request fields should be set. `open` should still show the panel and send the reward request with `GameState.cachedIdA` and `GameState.cachedNameB`. It is also worth checking that exactly one `Timer` is created per `onStarted` call and that a tick with `remainingSeconds` at zero posts nothing, just as before.

@@ -120,53 +120,66 @@
     
 	@Override
 	public final void onStarted() {
-	    // pageHelper must exist before any findView call below, since every view comes from its
+	    // pageHelper must exist before lookUpWarViews runs, since every view comes from its
 	    // layout.
 	    pageHelper = new PopupPanel(context, this.rootView);
 	    pageHelper.setContentLayout(R.layout.factionwar_layout);
-	    closeButton= (CButton) pageHelper.findView(R.id.factionwar_close);
 	    pageHelper.addListener(new FactionWarCloseCallback(this));
-
-	    closeButton.setOnClickListener(new CloseClickListener(this));
-
-        mainLayout          = (RelativeLayout)this.pageHelper.findView(R.id.faction_main_layout);
-        rankLayout          = (RelativeLayout)this.pageHelper.findView(R.id.faction_rank_layout);
-        clashLayout         = (RelativeLayout)this.pageHelper.findView(R.id.faction_clash_layout);
-        oneFieldContentLayout=(RelativeLayout)this.pageHelper.findView(R.id.one_field_content_layout);
-        twoFieldContentLayout=(RelativeLayout)this.pageHelper.findView(R.id.two_field_content_layout);
-
-        closeButton         = (CButton)   this.pageHelper.findView(R.id.factionwar_close);
-        oneFieldCloseButton = (CButton)   this.pageHelper.findView(R.id.one_field_close);
-        twoFieldCloseButton = (CButton)   this.pageHelper.findView(R.id.two_field_close);
-        lookRankButton      = (CButton)   this.pageHelper.findView(R.id.faction_look_rank);
-        goBattleButton      = (CButton)   this.pageHelper.findView(R.id.faction_go_battle);
-        titleText           = (CTextView) this.pageHelper.findView(R.id.faction_title);
-        leftName            = (CTextView) this.pageHelper.findView(R.id.faction_left);
-        rightName           = (CTextView) this.pageHelper.findView(R.id.faction_right);
-        leftTwoName         = (CTextView) this.pageHelper.findView(R.id.faction_left_two);
-        rightTwoName        = (CTextView) this.pageHelper.findView(R.id.faction_right_two);
-        oneFieldStartNotice = (TextView)  this.pageHelper.findView(R.id.one_field_notice_start);
-        oneFieldNoStartNotice=(TextView)  this.pageHelper.findView(R.id.one_field_notice_nostart);
-        twoFieldStartNotice = (TextView)  this.pageHelper.findView(R.id.two_field_notice_start);
-        twoFieldNoStartNotice=(TextView)  this.pageHelper.findView(R.id.two_field_notice_nostart);
-        leftScore           = (TextView)  this.pageHelper.findView(R.id.faction_left_score);
-        rightScore          = (TextView)  this.pageHelper.findView(R.id.faction_right_score);
-        leftTwoScore        = (TextView)  this.pageHelper.findView(R.id.faction_left_two_score);
-        rightTwoScore       = (TextView)  this.pageHelper.findView(R.id.faction_right_two_score);
-        rootTime            = (TextView)  this.pageHelper.findView(R.id.faction_root_time);
-        leftWin             = (ImageView) this.pageHelper.findView(R.id.faction_left_win);
-        rightWin            = (ImageView) this.pageHelper.findView(R.id.faction_right_win);
-        leftTwoWin          = (ImageView) this.pageHelper.findView(R.id.faction_left_two_win);
-        rightTwoWin         = (ImageView) this.pageHelper.findView(R.id.faction_right_two_win);
-        clashReturnButton   = (CButton)   this.pageHelper.findView(R.id.clash_return);
-        rankReturnButton    = (CButton)   this.pageHelper.findView(R.id.rank_return);
-        oneFieldStartLayout = (RelativeLayout)this.pageHelper.findView(R.id.one_field_start_content_layout);
-        oneFieldNoStartLayout=(RelativeLayout)this.pageHelper.findView(R.id.one_field_nostart_content_layout);
-        twoFieldStartLayout = (RelativeLayout)this.pageHelper.findView(R.id.two_field_start_content_layout);
-        twoFieldNoStartLayout=(RelativeLayout)this.pageHelper.findView(R.id.two_field_nostart_content_layout);
-        clashListView       = (ListView)      this.pageHelper.findView(R.id.clash_listview);
-        rankListView        = (ListView)      this.pageHelper.findView(R.id.rank_listview);
-        myRankText          = (CTextView)     this.pageHelper.findView(R.id.faction_root_myself_rank);
+	    lookUpWarViews();
+	    createWarRequests();
+	    wireWarClickListeners();
+	    startWarCountdown();
+	}
+
+	/**
+	 * Looks up every view of the popup's layout into its field, each id exactly once.
+	 */
+	private void lookUpWarViews() {
+
+        mainLayout          = findInPanel(R.id.faction_main_layout);
+        rankLayout          = findInPanel(R.id.faction_rank_layout);
+        clashLayout         = findInPanel(R.id.faction_clash_layout);
+        oneFieldContentLayout=findInPanel(R.id.one_field_content_layout);
+        twoFieldContentLayout=findInPanel(R.id.two_field_content_layout);
+
+        closeButton         = findInPanel(R.id.factionwar_close);
+        oneFieldCloseButton = findInPanel(R.id.one_field_close);
+        twoFieldCloseButton = findInPanel(R.id.two_field_close);
+        lookRankButton      = findInPanel(R.id.faction_look_rank);
+        goBattleButton      = findInPanel(R.id.faction_go_battle);
+        titleText           = findInPanel(R.id.faction_title);
+        leftName            = findInPanel(R.id.faction_left);
+        rightName           = findInPanel(R.id.faction_right);
+        leftTwoName         = findInPanel(R.id.faction_left_two);
+        rightTwoName        = findInPanel(R.id.faction_right_two);
+        oneFieldStartNotice = findInPanel(R.id.one_field_notice_start);
+        oneFieldNoStartNotice=findInPanel(R.id.one_field_notice_nostart);
+        twoFieldStartNotice = findInPanel(R.id.two_field_notice_start);
+        twoFieldNoStartNotice=findInPanel(R.id.two_field_notice_nostart);
+        leftScore           = findInPanel(R.id.faction_left_score);
+        rightScore          = findInPanel(R.id.faction_right_score);
+        leftTwoScore        = findInPanel(R.id.faction_left_two_score);
+        rightTwoScore       = findInPanel(R.id.faction_right_two_score);
+        rootTime            = findInPanel(R.id.faction_root_time);
+        leftWin             = findInPanel(R.id.faction_left_win);
+        rightWin            = findInPanel(R.id.faction_right_win);
+        leftTwoWin          = findInPanel(R.id.faction_left_two_win);
+        rightTwoWin         = findInPanel(R.id.faction_right_two_win);
+        clashReturnButton   = findInPanel(R.id.clash_return);
+        rankReturnButton    = findInPanel(R.id.rank_return);
+        oneFieldStartLayout = findInPanel(R.id.one_field_start_content_layout);
+        oneFieldNoStartLayout=findInPanel(R.id.one_field_nostart_content_layout);
+        twoFieldStartLayout = findInPanel(R.id.two_field_start_content_layout);
+        twoFieldNoStartLayout=findInPanel(R.id.two_field_nostart_content_layout);
+        clashListView       = findInPanel(R.id.clash_listview);
+        rankListView        = findInPanel(R.id.rank_listview);
+        myRankText          = findInPanel(R.id.faction_root_myself_rank);
+	}
+
+	/**
+	 * Creates the five request objects, each paired with its response listener.
+	 */
+	private void createWarRequests() {
         
         // Each request is bound to one listener here: member list to ClashResponseListener, reward
         // to RankResponseListener, rank to RankListResponseListener, status to
@@ -177,6 +190,13 @@
         this.rankRequest       = new WarRankReq       (new RankListResponseListener(this));
         this.signupRequest     = new WarStatusReq     (new SignupResponseListener(this));
         this.battleRequest     = new WarScoreReq      (new BattleResponseListener(this));
+	}
+
+	/**
+	 * Attaches the click listener of every button in the popup.
+	 */
+	private void wireWarClickListeners() {
+        closeButton.setOnClickListener           (new CloseClickListener     (this));
         
         oneFieldCloseButton.setOnClickListener   (new TabOneClickListener    (this));
         twoFieldCloseButton.setOnClickListener   (new TabTwoClickListener    (this));
@@ -184,6 +204,12 @@
         goBattleButton.setOnClickListener        (new BattleButtonListener   (this));
         clashReturnButton.setOnClickListener     (new WarTabClickListener    (this));
         rankReturnButton.setOnClickListener      (new RankReturnClickListener(this));
+	}
+
+	/**
+	 * Starts the one-second countdown timer that drives rootTime.
+	 */
+	private void startWarCountdown() {
         timer = new Timer();
         Log.i("come in timDowning", "yes");
         // The handler is assigned before scheduling because the task's first run has zero delay
@@ -196,6 +222,14 @@
 	  
 	}
 
+	/**
+	 * Looks up a view of the popup's layout by id, cast to the type of the field it is stored in.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInPanel(int id) {
+	    return (T) pageHelper.findView(id);
+	}
+
 	@Override
     public final void open() {
         super.open();
